The two native queries in the assignment service share one SQL tail, but each caller binds that tail's three named parameters by hand. The binding chain is copied word for word in the transfer and the listing code. The test for whether a user already holds an assignment, and the expansion of groups into user names, are also written inline in the middle of longer methods. If the tail gains a condition, every copy has to change with it. The class should read as one query tail with one way of binding it. Transfers and listings must behave exactly as they do today.

The class builds its SQL from one constant, OPEN_ASSIGNMENTS. It holds the from and where clauses, with three named parameters: processDefId, activityDefId and userName. transferToUsers puts "select a.* " in front and asks for Assignment entities. getAssignments puts a column list in front and turns each row into a map. Each method then chains the same three setParameter calls with the same names. The tail and its parameters form one unit, but only the tail is shared. The binding is written out twice.

That is a weak spot. Suppose a later change adds a fourth parameter to OPEN_ASSIGNMENTS, or renames one. The compiler cannot tell that one of the two chains was missed. The query would only fail when it runs, with an unbound parameter. I want the binding to sit next to the constant, in one generic helper. It takes the NativeQuery a caller has already created, binds the three values and returns the same query. Both methods then pass their own select text and their own values, and they stay free to add what comes after: list() for the entities, and the result transformer plus list() for the maps.

I make the helper generic over the query's row type instead of letting it create the query. The two callers use different createNativeQuery overloads. The entity query needs the Class argument, so it gets a typed NativeQuery<Assignment>. The map query uses the untyped overload and then sets a transformer. If the helper built the query itself, it would need either two variants or a nullable class argument, which is clumsier than passing in the query. Taking a NativeQuery<T> and returning it keeps the typed path typed. transferToUsers then gets a List<Assignment> without an unchecked conversion, so its @SuppressWarnings("unchecked") can go. getAssignments passes a raw query, and the raw result still flows into its unchecked return as before, so it keeps both of its suppressions. The helper needs org.hibernate.query.NativeQuery imported. That is the type Session.createNativeQuery already returns, so no new library comes in.

Two other pieces of inline logic make the methods longer than they need to be. In transferToUsers, the duplicate check reaches through assignment.getActivity().getAssignments() inside a stream with a noneMatch lambda, nested two loops deep. I move it into a small predicate, isAssignedTo, written with anyMatch. At the call site I negate it, which is logically the same test. The loop then reads as "if the target is not already assigned, assign". The comment about the loaded collection and repeated transfers still stands above the call, and it stays true.

transferToGroups is mostly a loop that turns groups into user names and rethrows GroupNotFoundException as IllegalArgumentException. I move that loop into a private method that returns the list. transferToGroups becomes a single call to transferToUsers. The comment about resolving every group before anything moves goes with the loop. It is still true: the helper runs to completion, or throws, before transferToUsers is entered. Group order and the order of users within each group stay the same, and duplicates are still kept. So the targets reach transferToUsers in the same sequence as today.

I also touch the javadoc on OPEN_ASSIGNMENTS. It says each method puts its own column list in front. It should now also say that the parameters are bound in one place, so the next person who edits the tail knows where the matching binding lives.

For a concrete case, take processDefId "p1", activityDefId "a1" and fromUserName "alice" in transferToUsers. Today the entity query is created and then bound with processDefId=p1, activityDefId=a1 and userName=alice. With the helper, the same query text gets the same three bindings, so the same rows come back. Take an assignment whose activity already holds "bob", with targets [bob, carol]. isAssignedTo returns true for bob and false for carol. So only carol is assigned, which is exactly what noneMatch gave. "alice" is not among the targets, so her assignment is deleted as before. Calling getAssignments("p1", "a1", "alice") binds the same values to the column-list query and still returns maps keyed by activityid, processid and resourceid.

The edge cases are the ones the existing code already had, and none of them shift. An empty userNames list still skips the inner loop and deletes the source assignment. An empty groupNames list still gives an empty user list and so only deletes. An unknown group still throws before any query runs. The helper does not check its arguments. It binds whatever it receives, just as the inline chains did, so null parameters behave as before.

A test should pin down behaviour, not structure. Three checks matter. A transfer from A to [B, A] adds B and keeps A. A repeated transfer does not add a second assignment for a user who already holds one. A group transfer with one unknown group leaves every assignment untouched and throws IllegalArgumentException. A check that getAssignments returns the three aliased keys for an open activity, and nothing for a closed one, covers the shared tail and its binding from the second caller.

Nothing public changes. The AssignmentService methods keep their signatures. The new members are private, and no caller in the program reaches them. The SQL text, the parameter names and the result shapes stay exactly as they are.

@@ -17,6 +17,7 @@
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.query.NativeQuery;
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -27,7 +28,8 @@
 public class AssignmentServiceImpl implements AssignmentService {
 
     /**
-     * From and where clauses without a select, so each method puts its own column list in front.
+     * From and where clauses without a select, so each method puts its own column list in front
+     * and binds the three parameters through bindOpenAssignments.
      * An activity counts as open when its state's keyvalue starts with open followed by a dot.
      */
     private static final String OPEN_ASSIGNMENTS = "from assignmentstable a join activities ac on a.activity = ac.oid "
@@ -42,17 +44,16 @@
     private UserFinder userFinder;
 
     @Override
-    @SuppressWarnings("unchecked")
     public void transferToUsers(String processDefId, String activityDefId, String fromUserName, List<String> userNames) {
         Session session = sessionFactory.getCurrentSession();
-        List<Assignment> assignments = session.createNativeQuery("select a.* " + OPEN_ASSIGNMENTS, Assignment.class)
-                .setParameter("processDefId", processDefId).setParameter("activityDefId", activityDefId)
-                .setParameter("userName", fromUserName).list();
+        List<Assignment> assignments = bindOpenAssignments(
+                session.createNativeQuery("select a.* " + OPEN_ASSIGNMENTS, Assignment.class), processDefId, activityDefId,
+                fromUserName).list();
         for (Assignment assignment : assignments) {
             for (String userName : userNames) {
                 // A target who already holds an assignment in the activity's loaded collection is
                 // skipped, so repeating a transfer does not add a second one for that user.
-                if (assignment.getActivity().getAssignments().stream().noneMatch(a -> a.getUserName().equals(userName))) {
+                if (!isAssignedTo(assignment, userName)) {
                     ActivityOpener.assign(session, assignment.getActivity(), userName);
                 }
             }
@@ -67,9 +68,43 @@
 
     @Override
     public void transferToGroups(String processDefId, String activityDefId, String fromUserName, List<String> groupNames) {
+        transferToUsers(processDefId, activityDefId, fromUserName, userNamesOf(groupNames));
+    }
+
+    @Override
+    @SuppressWarnings({"unchecked", "deprecation"})
+    public List<Map<String, Object>> getAssignments(String processDefId, String activityDefId, String userName) {
+        // Each row becomes a map keyed by the column aliases activityid, processid and resourceid.
+        return bindOpenAssignments(sessionFactory.getCurrentSession()
+                .createNativeQuery("select a.activityid, a.activityprocessid as processid, a.resourceid " + OPEN_ASSIGNMENTS),
+                processDefId, activityDefId, userName).setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE).list();
+    }
+
+    /**
+     * Binds the three parameters of OPEN_ASSIGNMENTS, so every query built on the shared tail
+     * selects the same rows whatever columns it puts in front.
+     */
+    private static <T> NativeQuery<T> bindOpenAssignments(NativeQuery<T> query, String processDefId, String activityDefId,
+            String userName) {
+        return query.setParameter("processDefId", processDefId).setParameter("activityDefId", activityDefId)
+                .setParameter("userName", userName);
+    }
+
+    /**
+     * Tells whether the activity of the given assignment already holds an assignment for the user
+     * in its loaded collection.
+     */
+    private static boolean isAssignedTo(Assignment assignment, String userName) {
+        return assignment.getActivity().getAssignments().stream().anyMatch(a -> a.getUserName().equals(userName));
+    }
+
+    /**
+     * Expands the groups into the user names of their members, in group order. All groups are
+     * resolved before anything moves, so one unknown group ends the call with
+     * IllegalArgumentException and no assignment changed.
+     */
+    private List<String> userNamesOf(List<String> groupNames) {
         List<String> userNames = new ArrayList<>();
-        // All groups are resolved before anything moves, so one unknown group ends the call with
-        // IllegalArgumentException and no assignment changed.
         for (String groupName : groupNames) {
             try {
                 for (User user : userFinder.findByGroup(groupName)) {
@@ -79,16 +114,6 @@
                 throw new IllegalArgumentException(e.getMessage(), e);
             }
         }
-        transferToUsers(processDefId, activityDefId, fromUserName, userNames);
-    }
-
-    @Override
-    @SuppressWarnings({"unchecked", "deprecation"})
-    public List<Map<String, Object>> getAssignments(String processDefId, String activityDefId, String userName) {
-        // Each row becomes a map keyed by the column aliases activityid, processid and resourceid.
-        return sessionFactory.getCurrentSession()
-                .createNativeQuery("select a.activityid, a.activityprocessid as processid, a.resourceid " + OPEN_ASSIGNMENTS)
-                .setParameter("processDefId", processDefId).setParameter("activityDefId", activityDefId)
-                .setParameter("userName", userName).setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE).list();
+        return userNames;
     }
 }
